The merchant detail popup shows wrong or broken distances. The kilometre value is made by cutting the string, so 1999 m shows as 1.99 km instead of 2.00 km. A value with a fraction, such as "1234.5", comes out as "123.4.公里". An empty distance shows a bare "米", and for type 1 a missing distance still prints "距您". The popup is also reused: after a non-1 type has hidden the close button, icon and category, a later type 1 merchant never gets them back. Distances should round correctly, unknown distances should be left out, and each type's layout should be complete every time.

setData does two jobs in one long method. It turns the distance text into a display string, and it configures the views for the type. The distance work appears twice, once per branch. Both copies use the same trick: if the string has four or more characters, everything but the last three characters becomes the whole kilometres. The next two characters become the decimals, and the final character is dropped. This only works when the text is a plain run of digits with no leading zero. Even then it truncates instead of rounding.

Some concrete values show the faults. "1235" gives start "1" and then substring(1,3) "23", so the result is "1.23公里", although 1.235 km should round to 1.24. "1999" gives "1.99公里" instead of "2.00". "1234.5" has length 6, so start is "123" and substring(3,5) is "4.", giving "123.4.公里". "0850" gives "0.85公里" rather than 850 metres. An empty string has length 0, so it takes the metres path and yields "米". For type 1 that becomes "距您" followed by an empty blue font and then "米". A null distance in type 1 still produces the separator bar and "距您" with nothing after them.

The second problem is the view state. The non-1 branch sets flCancle, ivDel and tvClassity to GONE. The type 1 branch never sets them back to VISIBLE. The map activity keeps one instance of this popup and calls dismiess, setData and showPop on it for each merchant. So once a non-1 type has been shown, any later type 1 merchant is missing its close control, its icon and its category. In the other direction, tvDis is set explicitly in both branches, so only those three views are affected. The fix is for each type's layout to set the visibility of every view it touches, not just the ones that differ from the XML defaults.

I want to restructure setData around these two concerns instead of patching each branch. The distance gets parsed once, before the type decision. Each branch then becomes a small method that applies one complete layout. Two copies of a fragile string-slicing routine are exactly how the branches ended up with slightly different null handling. One shared routine removes that drift.

The parser accepts the text as a number, not as a digit string. parseMetres trims it and returns null for null or empty input. It uses Double.parseDouble and returns null on NumberFormatException, NaN, infinity or a negative value. It then rounds to whole metres with Math.round. Rounding to metres first matters at the boundary. A value like 999.6 becomes 1000 and is shown as 1.00 km, not as "1000米". The decision between metres and kilometres is then made on the rounded long, and the threshold is 1000. For integer input that is the same boundary as the old length check, since four or more digits means at least 1000 when there is no leading zero.

For the kilometre figure I use BigDecimal.valueOf(metres).divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP). Dividing a double by 1000 and formatting it would bring binary fraction artefacts to the half-way cases, and those are exactly the cases that matter here. 1235 / 1000 is exactly 1.235 as a decimal, and HALF_UP makes it 1.24. toPlainString keeps the trailing zero, so 2000 shows as "2.00". That matches the old two-decimal look, where "2000" also produced "2.00". These need imports of java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level.

formatDistance returns a two-element array, the number text and the unit, or null when the distance is unknown. I keep the number and unit apart because the type 1 line colours only the number blue. The old markup closed the font tag before "公里" or "米", so the unit stayed in the default colour. With separate parts the type 1 layout can wrap dis[0] in the blue font and append dis[1] after it, and the compact layout can simply join the two. I considered passing a "highlight" flag into one formatter that returns the final markup. That would mix HTML into the formatting and keep the asymmetric tag closing that caused the null-case oddity in the first place. The units become two constants, so both layouts use the same literals.

For type 1, when the distance is known, the business-hours line stays as it is today: the time, the grey bar, "距您", the blue number and then the unit. When the distance is unknown, the line is only the business time, with no bar and no dangling "距您". It still goes through Html.fromHtml, as before. I build that case from String.valueOf(busniessTime), so a null time shows "null" just as the old concatenation did. Html.fromHtml(null) would throw, and that would be a new failure. The type 1 layout now also sets flCancle, ivDel and tvClassity to VISIBLE, and it keeps tvDis GONE.

For other types the layout matches today's. tvDis is visible and shows number plus unit, or an empty string when the distance is unknown, which is what a null gave before. The close frame, delete icon and category are hidden, and the raw business time goes into tvBusniess. I drop the Html.fromHtml around the tvDis text. It never carried markup, so the visible text for "850" is "850米" either way. Only an empty or invalid input now gives an empty view instead of "米".

The stored fields (marchantId, lat, lng, tel, mType) are still assigned first in setData, before any view work. The call and map buttons therefore pass exactly what they did before. The onClick rule that type 2 stays open after a tap does not change. Its comment stays true, because the compact layout still hides the close control. The setData signature does not change, so the activity's existing call compiles and behaves the same apart from the rounding and the unknown-distance cases.

Several comments become false and have to follow. The class header says only that non-1 types hide the close controls and category. It should also say that type 1 shows them and that every call resets them. The constructor's remark that the flCancle field exists so setData can hide it for non-1 types should now say that setData shows or hides it. The setData Javadoc describes cutting the string with no rounding, and its worked-example comment shows the truncated results. Both go, and the Javadoc is replaced by the rounding and unknown-value rules.

Other cases follow from the parser. A huge numeric string is clamped by Math.round to Long.MAX_VALUE, which BigDecimal divides without trouble. "1e3" parses as 1000 and shows "1.00公里", which is acceptable for a server-sent number. A string with spaces around it is trimmed first. A negative value has no meaningful distance and counts as unknown rather than printing "-5米".

A test for formatDistance should pin these cases:
- "850" gives {"850", "米"}, and "999.6" gives {"1.00", "公里"}.
- "1234" gives "1.23", "1235" gives "1.24" and "1999" gives "2.00".
- "1234.5" gives "1.24".
- "0850" gives metres.
- null, "", "  ", "abc" and "-1" give null.
For the views, a test should call setData with type 2 and then with type 1 on the same instance. It should then check that the close frame, icon and category are visible again and that the business line has no "距您" when the distance is null.

@@ -2,9 +2,10 @@
  * Bottom popup showing one merchant's details, with close, call and navigate actions. The
  * constructor inflates the view and wires the three buttons. setData then fills the text and
  * stores the coordinates, phone number, id and type. The stored values are what the call and map
- * buttons pass to the MarchantListener. Type 1 shows the distance inside the business-hours line.
- * Other types show it in a separate view and hide the close controls and the category. showPop and
- * dismiess check isShowing, so repeated calls do nothing.
+ * buttons pass to the MarchantListener. Type 1 shows the distance inside the business-hours line
+ * and shows the close controls and the category. Other types show it in a separate view and hide
+ * the close controls and the category. Every call sets all of these views, so a reused popup keeps
+ * nothing from an earlier type. showPop and dismiess check isShowing, so repeated calls do nothing.
  */
 package com.garvonor.user.fywl.dialog;
 
@@ -23,6 +24,9 @@
 import com.garvonor.user.fywl.R;
 import com.garvonor.user.fywl.interf.CustomItemClickList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailMarchantDialog implements View.OnClickListener{
     private PopupWindow popupWindow;
     private Context mContext;
@@ -37,6 +41,9 @@
 
 
     private CustomItemClickList.MarchantListener marchantListener;
+
+    private static final String UNIT_KM = "公里";
+    private static final String UNIT_M = "米";
 
 
     /**
@@ -55,7 +62,7 @@
         FrameLayout flMap = (FrameLayout) v.findViewById(R.id.fl_go_merchant);
         tvMarchantName = (TextView) v.findViewById(R.id.tv_merchant_name);
         // Looks up the same fl_cancle view as flClose, keeping a field reference so setData can
-        // hide it for non-1 types.
+        // show it for type 1 and hide it for the other types.
         flCancle = (FrameLayout) v.findViewById(R.id.fl_cancle);
         ivDel = (ImageView) v.findViewById(R.id.iv_del);
         tvDis = (TextView) v.findViewById(R.id.tv_dist);
@@ -76,9 +83,49 @@
     private RelativeLayout rlContent;
 
     /**
-     * distnce is a whole number of metres as text. Values of 4 or more digits become kilometres
-     * with two decimals, formed by cutting the string with no rounding. Shorter values stay in
-     * metres.
+     * Reads the distance text as metres rounded to a whole number, or null when it is missing,
+     * empty, negative or not a number.
+     */
+    private Long parseMetres(String distnce) {
+        if (distnce == null) {
+            return null;
+        }
+        String value = distnce.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double metres = Double.parseDouble(value);
+            if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+                return null;
+            }
+            return Math.round(metres);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number text and the unit of the distance, or null when it is unknown. From 1000
+     * metres on the number is kilometres with two decimals, rounded half up.
+     */
+    private String[] formatDistance(String distnce) {
+        Long metres = parseMetres(distnce);
+        if (metres == null) {
+            return null;
+        }
+        if (metres >= 1000) {
+            String km = BigDecimal.valueOf(metres).divide(BigDecimal.valueOf(1000), 2, RoundingMode.HALF_UP).toPlainString();
+            return new String[]{km, UNIT_KM};
+        }
+        return new String[]{String.valueOf(metres), UNIT_M};
+    }
+
+    /**
+     * distnce is a distance in metres as text, possibly with a fraction. It is rounded to whole
+     * metres; 1000 or more becomes kilometres with two decimals rounded half up, anything less
+     * stays in metres. A missing, empty, negative or non-numeric value counts as unknown and no
+     * distance is shown. Every call sets the visibility of all views it uses, for any type.
      */
     public void setData(String marchantId , String marchantName, String busniessTime, String distnce, String marchantCLassity, Double lat, Double lng, String tel, int type){
         this.marchantId = marchantId;
@@ -86,52 +133,44 @@
         this.lng = lng;
         this.tel = tel;
         this.mType = type;
+        String[] dis = formatDistance(distnce);
         if (type==1){
-            tvDis.setVisibility(View.GONE);
-            tvMarchantName.setText(marchantName);
-            tvClassity.setText(marchantCLassity);
-
-            // Worked example: "1234" gives start "1", then substring(1,3) is "23", so "1.23公里";
-            // "12345" gives "12.34公里"; "850" gives "850米". The last digit is dropped, not rounded.
-            String dis = "";
-            if (distnce != null) {
-                if (distnce.length() >= 4) {
-                    String start = distnce.substring(0, distnce.length() - 3);
-                    dis = start + "." + distnce.substring(start.length(), distnce.length() - 1) + "</font>公里";
-                } else {
-                    dis = distnce + "</font>米";
-                }
-            }else{
-                // A null distance still emits the closing font tag, so the blue font opened in
-                // data below is closed with no distance after it.
-                dis = "</font>";
-            }
-            // Joins the business time, a grey separator bar and a blue distance into one HTML
-            // string; each dis branch above ends by closing that blue font tag.
-            String data = busniessTime + "  <font color='#e0e0e0'>|</font>   " + "距您<font color='#03A9F4'>"+dis;
-            tvBusniess.setText(Html.fromHtml(data));
+            showNearbyLayout(marchantName, busniessTime, marchantCLassity, dis);
         }else{
-            // Non-1 types show the distance on its own, with no font markup, and leave it empty
-            // when distnce is null.
-            tvDis.setVisibility(View.VISIBLE);
-            String dis = "";
-            if (distnce != null) {
-                if (distnce.length() >= 4) {
-                    String start = distnce.substring(0, distnce.length() - 3);
-                    dis = start + "." + distnce.substring(start.length(), distnce.length() - 1) + "公里";
-                } else {
-                    dis = distnce + "米";
-                }
-            }
-            tvDis.setText(Html.fromHtml(dis));
-            // Hides the close frame and its delete icon, so for these types the popup can only be
-            // closed through dismiess from outside.
-            flCancle.setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
-            tvMarchantName.setText(marchantName);
-            tvClassity.setVisibility(View.GONE);
-            tvBusniess.setText(busniessTime);
-        }
+            showCompactLayout(marchantName, busniessTime, dis);
+        }
+    }
+
+    /**
+     * Type 1: close controls and category visible, distance inside the business-hours line with
+     * only the number in blue. With an unknown distance the line holds the business time alone.
+     */
+    private void showNearbyLayout(String marchantName, String busniessTime, String marchantCLassity, String[] dis) {
+        tvDis.setVisibility(View.GONE);
+        flCancle.setVisibility(View.VISIBLE);
+        ivDel.setVisibility(View.VISIBLE);
+        tvClassity.setVisibility(View.VISIBLE);
+        tvMarchantName.setText(marchantName);
+        tvClassity.setText(marchantCLassity);
+        String data = String.valueOf(busniessTime);
+        if (dis != null) {
+            data = busniessTime + "  <font color='#e0e0e0'>|</font>   " + "距您<font color='#03A9F4'>" + dis[0] + "</font>" + dis[1];
+        }
+        tvBusniess.setText(Html.fromHtml(data));
+    }
+
+    /**
+     * Other types: distance in its own view, empty when unknown. Hides the close frame and its
+     * delete icon, so for these types the popup can only be closed through dismiess from outside.
+     */
+    private void showCompactLayout(String marchantName, String busniessTime, String[] dis) {
+        tvDis.setVisibility(View.VISIBLE);
+        tvDis.setText(dis == null ? "" : dis[0] + dis[1]);
+        flCancle.setVisibility(View.GONE);
+        ivDel.setVisibility(View.GONE);
+        tvClassity.setVisibility(View.GONE);
+        tvMarchantName.setText(marchantName);
+        tvBusniess.setText(busniessTime);
     }
 
 
